Ten places in this class take a start time and then print one of three lines depending on whether the clock is behind, equal to or past it. Each reads the clock again for the equality check, so the printed line can rest on two different moments, and the "past" line can appear when the clock is actually behind. One later reading should decide the outcome everywhere this pattern occurs, and the rule should be written once. Texts, streams and order stay. In rare runs near a millisecond boundary, the line printed may differ from today's.

The pattern is the same in all ten places. A method or getter stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. Whatever is left falls to the else branch. Each branch prints one fixed line. Seven of these are in functions and three are in property getters such as currentDate, workshopDate and currentTimestamp.

The weakness is that the two conditions look like one three-way comparison but are not. The first condition uses the second reading of the clock, and the second condition uses a third one. The else branch is therefore reached when the second reading is not less than start and the third reading is not equal to it. That does not mean the clock is past start, although the layout suggests that it does.

currentTimestamp shows this with values. Say start is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 998. The first condition is false because 1000 is not less than 1000. The second is false because 998 is not 1000. The getter prints "hover weave romantic", the line for a clock that has moved on, while the clock is in fact two milliseconds behind. With one reading after start, the pair is 1000 and 1000, and the getter prints "muse desperate detain".

A more ordinary case needs no clock adjustment. With start at 1000, the second reading at 1000 and the third at 1001, today's code again prints "hover weave romantic". With a single later reading of 1000, the result is "muse desperate detain". Both answers are defensible for that run, but only the second comes from one comparison. This is the one difference a caller can notice, so the task states it openly.

Where the readings agree, nothing moves. If start is 1000 and every later reading is 1003, both forms print "hover weave romantic". If the first later reading is 997, both print "municipal waggon shortage spatial purify derive", because the present code already stops at its first condition in that case.

The smallest repair would be to add a local now beside each start and use it in both conditions. That fixes the logic but leaves ten copies of a rule that is easy to get subtly wrong, as these copies show. selectRandomWord even carries a comment explaining that the else-if compares a third reading, and none of the other blocks repeats it. I prefer to have the rule in one private function, with the explanation next to it, and let each method supply only its three texts.

The function returns the chosen line instead of printing it. Most of the blocks print through System.out directly, but buildSelection has already stored the stream in a local called out and prints "glory deform" through it just before the comparison. Returning a String lets that method keep using the same stream, and the others keep System.out. It also avoids a stream parameter and the import that would come with it.

Three adjacent String parameters are easy to swap without any compile error, and these texts give no hint of which case they belong to. For that reason I use named arguments at every call: setBack, unchanged and advanced. The names describe the relation between the two readings, which the bare if chain leaves the reader to work out. Mapping the texts over is mechanical: the less-than text goes to setBack, the equality text to unchanged and the else text to advanced.

The function takes start itself rather than accepting it. In all ten places start is read immediately before the comparison and used for nothing else, so passing it in would only push a line back onto every caller. Comparing the clock with a timestamp that some other call hands back is a different question, since the reference there is not a start reading. I leave any such comparison alone; it would need its own look at what the returned value means.

Inside the function a when with three branches expresses the comparison: now less than start, now equal to start, and everything else. Since start and now are both fixed vals, the else branch can only mean that now is greater than start. That is the guarantee the present chain lacks. The result is still exactly one line per call, so a method that prints one clock line today still prints one.

Order matters because these methods do other work around the comparison. printStatus writes its debug entry after the clock line, and newDate returns a new Date after it. The printing call stands exactly where the if chain stands now, so those sequences hold. The moment captured by Date() is still taken after the clock line, and the getters remain uncached.

The comment in selectRandomWord about re-reading the clock becomes false once the decision uses a single later reading, so it cannot stay there. The useful half, that the clock is behind only if it was set back and equal when both readings fall in one millisecond, moves to the documentation of the new function. I put that function right after printTimeComparison, because that method does nothing but this comparison and is where a reader would look first.

The function can be private, since only instance methods and getters of this class need it. No public signature changes, and neither does any return type: selectRandomWord still gives a String, and currentDate and newDate still give a Date. Existing callers therefore compile as before. Nothing new has to be imported, because System.currentTimeMillis() is already used in every one of these blocks.

A test cannot steer the system clock from outside, so it should not demand a particular branch. What it can pin down is the set: capture standard output around printTimeComparison and assert that it holds exactly one line and that the line is one of its three texts. The same check fits newDate and the currentTimestamp getter. It guards against the likeliest slip here, a text copied into the wrong method, while the correct assignment of texts to cases has to be confirmed by reading the named arguments.

@@ -31,17 +31,13 @@
      * picked item, so callers get the same word on every call.
      */
     fun selectRandomWord(): String {
-        val start = System.currentTimeMillis()
-        // This reads the clock again. It is smaller than start only if the wall clock was set back
-        // between reads, and equal when both reads fall in the same millisecond. The else-if calls
-        // currentTimeMillis once more, so it compares a third reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cosmic")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dizzy keen influence reside awareness regarding questionable fascinate ample shadowy eyewitness cooperative privilege")
-        } else {
-            System.out.println("code sneeze applause polar branch pattern sensible mount battle amplitude promptly taper prudent")
-        }
+        System.out.println(
+            pickClockLine(
+                setBack = "cosmic",
+                unchanged = "dizzy keen influence reside awareness regarding questionable fascinate ample shadowy eyewitness cooperative privilege",
+                advanced = "code sneeze applause polar branch pattern sensible mount battle amplitude promptly taper prudent"
+            )
+        )
         
         // The same list object goes to OooOoO0 and then to pickRandomElement, so the pick sees any
         // change the first call makes to it.
@@ -102,14 +98,13 @@
      */
     val currentDate: Date
         get() {
-            val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                System.out.println("dim correlation chronicle cartridge ultrasonic pose")
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("action publicize projector junction irrelevant garage soothe dispatch ideologically contribution jog prolong strip")
-            } else {
-                System.out.println("contribution budget gesture grin indefinite lunar productive interior")
-            }
+            System.out.println(
+                pickClockLine(
+                    setBack = "dim correlation chronicle cartridge ultrasonic pose",
+                    unchanged = "action publicize projector junction irrelevant garage soothe dispatch ideologically contribution jog prolong strip",
+                    advanced = "contribution budget gesture grin indefinite lunar productive interior"
+                )
+            )
             
             return Date()
         }
@@ -238,13 +233,29 @@
      * Does only the clock comparison: it prints exactly one of three lines and returns nothing.
      */
     fun printTimeComparison() {
+        System.out.println(
+            pickClockLine(
+                setBack = "maiden veto pose ice blush momentum literal",
+                unchanged = "boast adventurer untiring symphony sensor abide dreadful stagger cutter distinctly intelligent synthesis inevitable section fitting",
+                advanced = "ample overwhelming thoughtless significant format track lack unethical sheer reflect occupation reed ginger enforce intervention"
+            )
+        )
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the line that matches how the two readings
+     * compare. The second reading is smaller only if the wall clock was set back in between, and
+     * equal when both fall in the same millisecond. It is stored, so every branch judges the same
+     * moment. The caller prints the result on its own stream.
+     */
+    private fun pickClockLine(setBack: String, unchanged: String, advanced: String): String {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("maiden veto pose ice blush momentum literal")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("boast adventurer untiring symphony sensor abide dreadful stagger cutter distinctly intelligent synthesis inevitable section fitting")
-        } else {
-            System.out.println("ample overwhelming thoughtless significant format track lack unethical sheer reflect occupation reed ginger enforce intervention")
+        val now = System.currentTimeMillis()
+        return when {
+            now < start -> setBack
+            now == start -> unchanged
+            // Both values are fixed by now, so this branch always means now > start.
+            else -> advanced
         }
     }
 
@@ -257,14 +268,13 @@
         while (i < 21) {
             i++
         }
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("haul formal shady clap caution convert controversy smart")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("brand prophecy miser evolve pineapple maid impulse deficit tackle start cozy interconnect")
-        } else {
-            System.out.println("executive duplicate adjoin brace dome reunion randomly govern privileged")
-        }
+        System.out.println(
+            pickClockLine(
+                setBack = "haul formal shady clap caution convert controversy smart",
+                unchanged = "brand prophecy miser evolve pineapple maid impulse deficit tackle start cozy interconnect",
+                advanced = "executive duplicate adjoin brace dome reunion randomly govern privileged"
+            )
+        )
         
         // As in the other calculations, a zero second value makes the division give 0.
         val first = OooOO0O_2.OooO(15)
@@ -309,14 +319,13 @@
     fun buildSelection(): Date {
         val out = System.out
         out.println("glory deform")
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("implement survival speculate ivory addict tropic indoor elliptical correlation")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("eliminate rate upgrade limp hover")
-        } else {
-            out.println("exceptional extinct vitamin frustrate pledge impress revenue illusion classify")
-        }
+        out.println(
+            pickClockLine(
+                setBack = "implement survival speculate ivory addict tropic indoor elliptical correlation",
+                unchanged = "eliminate rate upgrade limp hover",
+                advanced = "exceptional extinct vitamin frustrate pledge impress revenue illusion classify"
+            )
+        )
         
         val first = OooOO0O_2.OooO(200)
         val second = OooOO0O_2.OooO(127)
@@ -378,14 +387,13 @@
      */
     val workshopDate: Date
         get() {
-            val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                System.out.println("prior inspire")
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("nought discern slit rare foam dependant circular generalize oath surpass vigorous")
-            } else {
-                System.out.println("specification ecosystem trace distinguish furious handout maid extract")
-            }
+            System.out.println(
+                pickClockLine(
+                    setBack = "prior inspire",
+                    unchanged = "nought discern slit rare foam dependant circular generalize oath surpass vigorous",
+                    advanced = "specification ecosystem trace distinguish furious handout maid extract"
+                )
+            )
             
             val calendar = Calendar.getInstance()
             val yearOffset = OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar)
@@ -442,14 +450,13 @@
      * call returns a new Date.
      */
     fun newDate(): Date {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("spectrum calculus therapy symphony decorative steady spark construction terrace decree consolidate instructor motorway perish monopoly")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("justice forum")
-        } else {
-            System.out.println("negligible perpetual illustrate apparent slit cancel perplex suspicious division garage grateful previous promotion thereof")
-        }
+        System.out.println(
+            pickClockLine(
+                setBack = "spectrum calculus therapy symphony decorative steady spark construction terrace decree consolidate instructor motorway perish monopoly",
+                unchanged = "justice forum",
+                advanced = "negligible perpetual illustrate apparent slit cancel perplex suspicious division garage grateful previous promotion thereof"
+            )
+        )
         
         return Date()
     }
@@ -460,14 +467,13 @@
      */
     val currentTimestamp: Date
         get() {
-            val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                System.out.println("municipal waggon shortage spatial purify derive")
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("muse desperate detain")
-            } else {
-                System.out.println("hover weave romantic")
-            }
+            System.out.println(
+                pickClockLine(
+                    setBack = "municipal waggon shortage spatial purify derive",
+                    unchanged = "muse desperate detain",
+                    advanced = "hover weave romantic"
+                )
+            )
             
             return Date()
         }
@@ -561,14 +567,13 @@
      * closing line, in that order.
      */
     fun printStatus() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("spark expedition concert erect rank pious recruit witty wildlife recommendation deafen mighty")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("flatter scorch likeness violent irreversible overstate detective subject address anonymous vivid interaction subsidy")
-        } else {
-            System.out.println("deputy profitable significant balcony scholarship quantifiable competent")
-        }
+        System.out.println(
+            pickClockLine(
+                setBack = "spark expedition concert erect rank pious recruit witty wildlife recommendation deafen mighty",
+                unchanged = "flatter scorch likeness violent irreversible overstate detective subject address anonymous vivid interaction subsidy",
+                advanced = "deputy profitable significant balcony scholarship quantifiable competent"
+            )
+        )
         
         Log.d("architect", "over theorem compression fault fluctuate designate plead distinct recipe endanger")
         System.out.println("plea overhear")
@@ -613,14 +618,13 @@
     }
 
     fun selectRandomDate(): Date {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("affection hearty")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rinse nun cornerstone capacitor")
-        } else {
-            System.out.println("illuminate choice rapture hazardous")
-        }
+        System.out.println(
+            pickClockLine(
+                setBack = "affection hearty",
+                unchanged = "rinse nun cornerstone capacitor",
+                advanced = "illuminate choice rapture hazardous"
+            )
+        )
         
         val list = OooO00o_2.OooOOo0("invasion", "fatigue", "shower", "sequence", "masculine")
         // Kotlin evaluates arguments before the call, so addTwoAndCreateRandom has already added
